The refer-a-friend screen can mix two brands. The rule bullets follow the brand code of the signed-in member, but the banner, titles, button hints and disclaimer always follow the brand bundled with the app, whatever code is passed in. A member whose brand has no bullets gets an empty rules list. The whole screen should follow the member's brand. Anything that brand lacks should come from the bundled brand, and then from today's defaults. Bullets must never mix brands, and a brand without bullets must not supply the rules heading or disclaimer. Existing callers must keep compiling.

The screen's content comes from two companion functions, createBrandedText and createReferRules, and both take a brandCode. Only createReferRules uses it, because it builds every bullet key from that code. createBrandedText reads R.string.brand into themeSelector and uses that value for the banner name and for all seven texts. Its brandCode parameter is never read, and the comment above themeSelector says as much.

The two values agree only while the member's code equals the bundled brand string. resolveBrandCode returns the membership's brandCode when there is one and falls back to R.string.brand otherwise, so a member of another brand produces a different code. For that member, the bullets belong to one brand while the heading above them, the disclaimer and the banner belong to another. That is worse than a cosmetic slip, because the disclaimer qualifies the rules it is shown with.

The second gap is in the bullet loop. It counts from 1 and breaks at the first key for which k_2.l0 returns null. If the member's brand has no first bullet, the loop breaks at once and the result is an empty list, even when the bundled brand has a full set of rules. The texts already have a fallback through getString(defaultTranslation), and the banner falls back to R.drawable.raf_banner_ff, so the bullets are the only part that can simply vanish.

The smallest repair would be to replace themeSelector with brandCode and leave the rest alone. I reject that because it loses content that works today. If a member's brand has no translated title, the lookup would go straight to the default string and skip the bundled brand's own title, which is what the member sees now. So the order has to be the member's brand, then the bundled brand, then the existing default, for the banner as well as for the texts.

For the texts, I look up the member's key with k_2.l0, called with the same trailing arguments as the bullet loop already uses, since a null result there means that the key is missing. When it gives null, I make the k_2.i0 call that exists today, with the bundled brand as the suffix and the same default. When brandCode equals the bundled brand, I skip the first lookup entirely. Those members then go through exactly the call they go through now, and I do not have to assume that l0 and i0 return identical text for the same key.

The banner follows the same order. getIdentifier returns 0 for a name that does not exist, so I try the member's brand first, try the bundled brand if the first result is 0, and use raf_banner_ff only if both are 0. The lookup is by name at runtime, so a banner for another brand helps only if it is packaged in the app. It is worth checking that resource shrinking keeps such drawables, but a missing one merely leads back to the banner shown today.

The bullets need a different rule, because they form one numbered list. If I fell back key by key, a brand with two bullets would be continued with the third bullet of the bundled brand, and the member would read terms that do not belong together. I therefore choose one brand for the whole list: the member's brand if its bullet number 1 exists, and the bundled brand otherwise. The loop then runs as before for the chosen brand, so a gap in the numbering still ends the list early.

The rules heading and the disclaimer should start from that same choice. Otherwise a brand that has a disclaimer but no bullets would put its disclaimer under the bundled brand's rules. So createBrandedText passes the chosen rules brand for those two texts and plain brandCode for the other five. The opposite case remains possible: a brand with bullets but no disclaimer of its own gets the bundled disclaimer. I accept that, because it is the disclaimer this member gets now, and dropping the text altogether would be riskier.

Take a bundled brand of "ff" and a member code of "ab", where title, banner and two bullets exist for "ab". At present the title comes from app_more_refer_a_friend_title_ff and the banner from raf_banner_ff, while the list holds the two "ab" bullets. With the new lookups, the title comes from app_more_refer_a_friend_title_ab, the banner is raf_banner_ab, and the list is the same two bullets. If "ab" has no subtitle, the subtitle still comes from the "ff" key.

Now take a code of "cd" that has a disclaimer but no bullets, while "ff" has three bullets. At present createReferRules tries the key ending in cd_1, gets null and returns an empty list. Afterwards the missing first bullet makes "ff" the rules brand, so the list holds three bullets, and the disclaimer is the "ff" one even though a "cd" disclaimer exists. An empty code behaves sensibly too: a key that ends in a bare underscore is presumably undefined, so each lookup moves on to the bundled brand. If the bundled brand has no bullets either, the list is still empty.

Both functions are also called from Java outside this screen, in the search results and checkout code, so their signatures and @JvmStatic annotations stay as they are. Those callers do notice the new results: createBrandedText now honours the code it is given, and createReferRules returns the bundled brand's bullets where it used to return none. This is the intended difference, but any caller that treats an empty list as a signal should probably be checked.

Tests should pin down the order of the fallbacks. One case has everything defined for the member's brand, one has a single missing text, and one has no banner for either brand, which must give raf_banner_ff. For the rules, I want a brand with two bullets beside a bundled brand with three, expecting exactly two, and a brand with only a disclaimer, expecting both bullets and disclaimer from the bundled brand. A last case passes the bundled brand itself and expects the same texts, banner and bullets as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the refer-a-friend screen. The signed-in user's live data is mapped to a
  * brand code. That code is then mapped into the list of rule bullets and into a BrandedText bundle
- * of toolbar and button strings. The referral code, the referral-link events and the availability
+ * of toolbar and button strings. Content that is missing for that code comes from the brand bundled
+ * with the app instead. The referral code, the referral-link events and the availability
  * flag come straight from a CanUseReferAFriendImpl delegate, and triggerReferAFriend asks that
  * delegate to emit the link. The derived values are LiveData maps, so they recompute only while
  * observed and whenever the user data changes.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import com.mimevik.app.celebrityfitness.R
@@ -77,6 +79,7 @@
 
     companion object {
         private const val RULES_BASE_STRING = "app_more_refer_a_friend_rule_bullet_"
+        private const val BANNER_BASE_NAME = "raf_banner_"
 
         fun resolveBrandCode(r: Resources, user: UserModel?): String {
             return user?.membership?.brandCode ?: r.getString(R.string.brand)
@@ -84,46 +87,70 @@
 
         @JvmStatic
         fun createBrandedText(app: Application, r: Resources, brandCode: String): BrandedText {
-            // The image and text lookups below are keyed on the bundled brand string, not on the
-            // brandCode argument.
-            val themeSelector = r.getString(R.string.brand)
-            // getIdentifier resolves the drawable by name at runtime, so brand "xy" looks for
-            // raf_banner_xy, and it returns 0 when no such drawable exists.
-            val toolbarImageId = r.getIdentifier("raf_banner_$themeSelector", "drawable", app.packageName)
+            // The lookups below try brandCode first and the bundled brand second. The rules title and
+            // disclaimer start from the brand that supplies the bullets, so a brand without bullets
+            // does not put its own disclaimer under the bundled brand's rules.
+            val rulesBrand = resolveRulesBrand(r, brandCode)
             return with(r) {
                 BrandedText(
-                    toolbarImageTitleText = brandedTranslation(themeSelector, "app_more_refer_a_friend_image_title", R.string.app_more_refer_a_friend_image_title_ff),
-                    toolbarTitleText = brandedTranslation(themeSelector, "app_more_refer_a_friend_title", R.string.app_more_refer_a_friend_title_ff),
-                    pageSubtitleText = brandedTranslation(themeSelector, "app_more_refer_a_friend_subtitle", R.string.app_more_refer_a_friend_subtitle_ff),
-                    codeButtonHint = brandedTranslation(themeSelector, "app_more_refer_a_friend_code_button_hint", R.string.app_more_refer_a_friend_code_button_hint_ff),
-                    shareButtonHint = brandedTranslation(themeSelector, "app_more_refer_a_friend_share_button_hint", R.string.app_more_refer_a_friend_share_button_hint_ff),
-                    rulesDisclaimerText = brandedTranslation(themeSelector, "app_more_refer_a_friend_rule_disclaimer_text", R.string.app_more_refer_a_friend_rule_disclaimer_text_ff),
-                    rulesTitleText = brandedTranslation(themeSelector, "app_more_refer_a_friend_rules_title", R.string.app_more_refer_a_friend_rules_title_ff),
-                    toolbarImageId = when (toolbarImageId) {
-                        // Zero means no branded banner was found, so the default banner is used.
-                        0 -> R.drawable.raf_banner_ff
-                        else -> toolbarImageId
-                    },
+                    toolbarImageTitleText = brandedTranslation(brandCode, "app_more_refer_a_friend_image_title", R.string.app_more_refer_a_friend_image_title_ff),
+                    toolbarTitleText = brandedTranslation(brandCode, "app_more_refer_a_friend_title", R.string.app_more_refer_a_friend_title_ff),
+                    pageSubtitleText = brandedTranslation(brandCode, "app_more_refer_a_friend_subtitle", R.string.app_more_refer_a_friend_subtitle_ff),
+                    codeButtonHint = brandedTranslation(brandCode, "app_more_refer_a_friend_code_button_hint", R.string.app_more_refer_a_friend_code_button_hint_ff),
+                    shareButtonHint = brandedTranslation(brandCode, "app_more_refer_a_friend_share_button_hint", R.string.app_more_refer_a_friend_share_button_hint_ff),
+                    rulesDisclaimerText = brandedTranslation(rulesBrand, "app_more_refer_a_friend_rule_disclaimer_text", R.string.app_more_refer_a_friend_rule_disclaimer_text_ff),
+                    rulesTitleText = brandedTranslation(rulesBrand, "app_more_refer_a_friend_rules_title", R.string.app_more_refer_a_friend_rules_title_ff),
+                    toolbarImageId = brandedBanner(app.packageName, brandCode),
                 )
             }
         }
 
-        // Looks up the brand-suffixed Lokalise key, with the bundled string as fallback
-        private fun Resources.brandedTranslation(themeSelector: String?, baseString: String, @StringRes defaultTranslation: Int): String =
-                k_2.i0(this, "${baseString}_$themeSelector", null, getString(defaultTranslation), 4)
+        // Looks up the Lokalise key suffixed with brandCode, then the one suffixed with the bundled
+        // brand, with the bundled string as fallback
+        private fun Resources.brandedTranslation(brandCode: String, baseString: String, @StringRes defaultTranslation: Int): String {
+            val bundledBrand = getString(R.string.brand)
+            val memberTranslation = when (brandCode) {
+                // Both keys would be the same, so the lookup below is enough.
+                bundledBrand -> null
+                else -> k_2.l0(this, "${baseString}_$brandCode", null, 12)
+            }
+            return memberTranslation
+                    ?: k_2.i0(this, "${baseString}_$bundledBrand", null, getString(defaultTranslation), 4)
+        }
+
+        // Resolves the banner by name at runtime, so brand "xy" looks for raf_banner_xy. getIdentifier
+        // returns 0 when no such drawable exists. The bundled brand is tried next, and the default
+        // banner is used when neither brand has one.
+        @DrawableRes
+        private fun Resources.brandedBanner(packageName: String, brandCode: String): Int {
+            val memberBanner = getIdentifier("$BANNER_BASE_NAME$brandCode", "drawable", packageName)
+            if (memberBanner != 0) return memberBanner
+            val bundledBanner = getIdentifier("$BANNER_BASE_NAME${getString(R.string.brand)}", "drawable", packageName)
+            return if (bundledBanner != 0) bundledBanner else R.drawable.raf_banner_ff
+        }
+
+        // Picks the brand whose bullets are shown: brandCode if it has a first bullet, otherwise the
+        // bundled brand
+        private fun resolveRulesBrand(r: Resources, brandCode: String): String =
+                if (findRuleBullet(r, brandCode, 1) != null) brandCode else r.getString(R.string.brand)
+
+        // Returns null when the brand has no bullet with this number
+        private fun findRuleBullet(r: Resources, brandCode: String, number: Int): String? =
+                k_2.l0(r, "$RULES_BASE_STRING${brandCode}_$number", null, 12)
 
         // Collects the numbered rule bullets until the next key is missing
         @JvmStatic
         fun createReferRules(r: Resources, brandCode: String): List<String> {
             return mutableListOf<String>().apply {
+                // One brand supplies the whole list, so the rules of two brands are never mixed.
+                val rulesBrand = resolveRulesBrand(r, brandCode)
                 var stringFetchAttempt = 0
                 while (true) {
-                    // The pre-increment numbers keys from 1, so for brand code "ab" the loop tries
-                    // ..._ab_1, then ..._ab_2, and so on. It stops at the first key for which l0
-                    // returns null. A gap in the numbering ends the list early, and a missing
-                    // first key gives an empty list.
-                    val translationKey = "$RULES_BASE_STRING${brandCode}_${++stringFetchAttempt}"
-                    val lokaliseString = k_2.l0(r, translationKey, null, 12) ?: break
+                    // The pre-increment numbers keys from 1, so for rules brand "ab" the loop tries
+                    // ..._ab_1, then ..._ab_2, and so on. It stops at the first missing key. A gap
+                    // in the numbering ends the list early, and the list is empty only when the
+                    // bundled brand has no first key either.
+                    val lokaliseString = findRuleBullet(r, rulesBrand, ++stringFetchAttempt) ?: break
                     add(lokaliseString)
                 }
             }
